Reading the equality and hash logic of this value object takes more effort than it should. The constructor's arguments have numbered names that say nothing about which field they fill. The hash method reuses similar numbers for different fields, and the comparison is a long run of separate early exits. Swapping two of these strings would be easy to miss in review. Please make all three read in terms of the fields themselves, with less repetition. Equality results, hash values, null handling and the constructor's argument order and types must stay exactly as they are.

The class is a plain holder for strings, yet the code hides which string is which. The constructor takes str, str2, str3 and str4 and assigns them to stableRomKey, romJson, tabLabel and customQuery. hashCode then has its own str, str1 and str2, where str2 holds customQuery, while in the constructor str2 is romJson. Since every argument is a String, the compiler cannot catch a mix-up, so the names are the only guard and at present they give none.

The comparison has a different problem. After the cast, each of four fields gets its own negated if with a return false, and the fifth is returned directly. That is one conjunction spread over a page of branches. I want it as a single return joined with &&, in the same field order. Short-circuiting gives the same early exits: romJson is only looked at once stableRomKey has matched, and legacyJobJson only once everything before it has matched.

That order matters because romJson is compared by calling equals on it directly, whereas the strings that may be null go through Intrinsics.areEqual. Take two targets whose romJson is null. If their stableRomKey values are "a" and "b", the present code returns false before touching romJson, and the joined expression does too. If both keys are "a", both forms throw a NullPointerException. It is tempting to use the null-safe comparison for every field so the lines look uniform, but that would quietly make a null romJson acceptable to equals, so I leave the mixture as it is.

In hashCode the repetition is the ternary that turns a null string into 0, written three times, once with its condition the other way round. java.util.Objects.hashCode does precisely this: 0 for null, the object's own hash otherwise. With it the temporaries for the nullable strings are no longer needed, and one running hash variable can carry the value from step to step. It needs an import. The comment about null strings adding 0 should say where that 0 now comes from.

I considered Objects.hash over all five fields, which would be shorter still, but it starts from 1 and so produces different numbers. Nothing here says that anyone stores these hashes, but a tidy-up has no business changing them. For the same reason the call to HashCombiner.combine stays, with the same three arguments, and legacyJobJson is still added at the end with no multiply after it.

Some values make this concrete. With stableRomKey "a", whose hash is 97, the first argument to combine is 3007 before and after; with a null key it is 0 both times. Suppose combine hands back 1000, tabLabel is "b" with hash 98, and customQuery is null. The present code computes 1098 times 31, which is 34038, then adds 0 and multiplies by 31 to reach 1055178, and finally adds the hash of the empty legacyJobJson, which is 0. The running variable goes through 34038 and 1055178 in the same way. Overflow is no concern either, since int addition wraps identically whichever operand comes first.

Naming the constructor parameters after their fields is safe for callers: Java passes arguments by position, and the types and order are unchanged. Each assignment then has the same name on both sides, so a crossed pair would stand out. I leave legacyJobJson being set to the empty string inside the constructor. Moving that to the field declaration would turn it into a compile-time constant, which is a separate decision and gains little here.

A test should pin the behaviour rather than the shape. It should build pairs differing in exactly one of the four constructor strings and expect inequality, including null against non-null for the three nullable ones. Equal pairs should have equal hashes, also when all three nullable strings are null. One fixed expected hash, taken from the present code, would guard the arithmetic, and a case with a null romJson and matching keys would record that equals still throws.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class ScrapeResumePlanTarget {
     public final String stableRomKey;
     public final String romJson;
@@ -13,11 +15,11 @@
     public final String customQuery;
     public final String legacyJobJson;
 
-    public ScrapeResumePlanTarget(String str, String str2, String str3, String str4) {
-        this.stableRomKey = str;
-        this.romJson = str2;
-        this.tabLabel = str3;
-        this.customQuery = str4;
+    public ScrapeResumePlanTarget(String stableRomKey, String romJson, String tabLabel, String customQuery) {
+        this.stableRomKey = stableRomKey;
+        this.romJson = romJson;
+        this.tabLabel = tabLabel;
+        this.customQuery = customQuery;
         // No constructor argument sets this field, so every instance holds an empty value and
         // equality rests on the other four fields.
         this.legacyJobJson = "";
@@ -31,33 +33,23 @@
         if (!(obj instanceof ScrapeResumePlanTarget)) {
             return false;
         }
-        ScrapeResumePlanTarget scrapeResumePlanTarget = (ScrapeResumePlanTarget) obj;
-        if (!Intrinsics.areEqual(this.stableRomKey, scrapeResumePlanTarget.stableRomKey)) {
-            return false;
-        }
-        if (!this.romJson.equals(scrapeResumePlanTarget.romJson)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.tabLabel, scrapeResumePlanTarget.tabLabel)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.customQuery, scrapeResumePlanTarget.customQuery)) {
-            return false;
-        }
-        return this.legacyJobJson.equals(scrapeResumePlanTarget.legacyJobJson);
+        ScrapeResumePlanTarget other = (ScrapeResumePlanTarget) obj;
+        return Intrinsics.areEqual(this.stableRomKey, other.stableRomKey)
+                && this.romJson.equals(other.romJson)
+                && Intrinsics.areEqual(this.tabLabel, other.tabLabel)
+                && Intrinsics.areEqual(this.customQuery, other.customQuery)
+                && this.legacyJobJson.equals(other.legacyJobJson);
     }
 
     @Override
     public final int hashCode() {
-        String str = this.stableRomKey;
-        // A null string adds 0; for example, a null stableRomKey starts the hash at 0 before
-        // romJson is combined in.
-        int combined = HashCombiner.combine((str == null ? 0 : str.hashCode()) * 31, 31, this.romJson);
-        String str1 = this.tabLabel;
-        int iHashCode = (combined + (str1 == null ? 0 : str1.hashCode())) * 31;
-        String str2 = this.customQuery;
+        // Objects.hashCode gives 0 for a null string; for example, a null stableRomKey starts the
+        // hash at 0 before romJson is combined in.
+        int hash = HashCombiner.combine(Objects.hashCode(this.stableRomKey) * 31, 31, this.romJson);
+        hash = (hash + Objects.hashCode(this.tabLabel)) * 31;
+        hash = (hash + Objects.hashCode(this.customQuery)) * 31;
         // legacyJobJson is added last, without a multiply after it.
-        return this.legacyJobJson.hashCode() + ((iHashCode + (str2 != null ? str2.hashCode() : 0)) * 31);
+        return hash + this.legacyJobJson.hashCode();
     }
 
     @Override
